The preference grid draws every unselected tile the same way, even when the user has already picked as many as the screen allows. The screen that uses it accepts at most three picks, so further taps look as if they are ignored. The adapter should accept an optional maximum number of selections. Once it is reached, tiles that can no longer be picked should look faded, and return to normal when a pick is removed. Callers also need a way to toggle a tile that respects the maximum, redraws what changed and reports whether the selection changed. Without a maximum, the grid should look as it does today.

Binding a tile currently ends by setting two visibilities. The checkmark and the selected overlay are VISIBLE when the position is selected and INVISIBLE otherwise. That gives a tile two looks, selected and not selected. There is no third look for a tile that is unselected and also unavailable, because the adapter has no idea that a maximum can exist.

The maximum does exist in the program, though. UserPreferenceFragment removes a tapped position from selectedPositions if it is there, and otherwise adds it only while the size is not 3. So the rule sits in the fragment and the drawing sits in the adapter, and nothing connects them. A user with three picks sees a grid of tiles that all look just as pickable as before.

I want the adapter to know the limit, since it already owns both the selection and the way a tile is drawn. The number itself should come from the caller and not be written into the adapter, because three is a decision of one screen. Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them. An adapter that is never given a limit never counts as full, so the fragment keeps its present behaviour until somebody chooses to opt in.

Knowing the limit is only half of it, because fading affects tiles other than the one tapped. When the third pick lands, every unselected tile has to change, and when a pick is removed they all have to change back. Leaving each caller to work that out invites half-faded grids. So I add a toggle operation beside the limit: it removes a selected position, adds an unselected one if there is room, and refuses otherwise. It compares whether the limit is reached before and after. If that differs it refreshes the whole grid, and if not it redraws only the tapped tile.

Take a limit of 3 with positions 0, 2 and 5 selected, and bind position 4. Under the present lines the checkmark and overlay of tile 4 are INVISIBLE and nothing else marks it, exactly as if only one tile were selected. Under the new lines three keys meet the limit of 3 and position 4 is not among them, so its image and name get an alpha of 0.4. Toggling 4 returns false and leaves the keys at 0, 2 and 5. Toggling 2 removes it and returns true, and since two keys are below the limit the whole grid redraws at full alpha.

The obvious way to fade a tile is to set the alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade placed there could vanish after a change animation. Fading the image and the name separately stays clear of the animator. The checkmark and overlay need no fading, because they are INVISIBLE on every tile that could be blocked. Views are recycled, so each bind has to write the alpha in both directions, 0.4 or 1. This assumes the layout leaves those two views fully opaque, which is probably so but should be checked.

A blocked tile still reports its tap. The listener contract is that a position is forwarded, and a screen may well want to explain why nothing was picked. The false result from the toggle gives it the moment to do so. Swallowing the tap in the adapter would take that choice away and would change what the listener receives.

The selection can also arrive already over the limit, for example when four saved names are applied while the limit is 3. I don't trim that, because dropping a saved choice silently is worse than showing it. The limit test therefore uses greater than or equal, not equality, so four picks still count as full. Removing one then leaves three, the limit is still reached, and redrawing only the tapped tile is enough: it comes back faded like the other unselected ones.

selectedPositions stays public and callers can still alter it directly. The fade is worked out from its size at bind time, so it will be correct for any tile that gets redrawn, but such a caller has to request the redraw of the other tiles itself. I say so in the comment on the limit setter. The comments that name applySelectedNames as the only thing filling the selection also need to mention the toggle.

Tests should pin down that with no limit any number of positions toggles on, and that with a limit of 3 a fourth toggle returns false and leaves the keys alone. They should also check that removing a pick makes room again, and that a recycled holder moving from a blocked tile to a selected one returns to an alpha of 1. The change of redraw scope at the limit deserves a check too, through an adapter data observer.

@@ -4,7 +4,8 @@
  * Selection is held as keys in selectedPositions. Callers supply chosen names through
  * setSelectedNames, and applySelectedNames maps those names onto indexes of the current
  * preferences list and redraws. Nothing in the adapter changes selection on a tap; it only
- * forwards the position.
+ * forwards the position, and the caller may answer by calling toggleSelected. An optional limit
+ * caps how many tiles can be toggled on and fades the remaining tiles once it is reached.
  */
 package com.elvivik.socsav.adapter;
 
@@ -34,10 +35,13 @@
 
 /**
  * Every row uses the same view type; selection is drawn from selectedPositions, which
- * applySelectedNames fills from selectedNames.
+ * applySelectedNames fills from selectedNames and toggleSelected changes one tile at a time.
  */
 public final class UserPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Alpha of the image and name of a tile that cannot be selected because the limit is reached. */
+	private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
 	final PreferenceSelectionListener listener;
 
 	/**
@@ -47,6 +51,11 @@
 	public List<UserPreference> preferences = new ArrayList<>(0);
 
 	public SparseBooleanArray selectedPositions;
+
+	/**
+	 * Zero or less means that any number of tiles can be selected.
+	 */
+	private int selectionLimit = 0;
 
 	/**
 	 * Null until setSelectedNames runs; applySelectedNames reads it without a null check, so it
@@ -116,6 +125,12 @@
 			// same whether or not it is selected.
 			viewHolder.checkmarkImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+			// The image and name are faded rather than itemView, because the default item animator
+			// resets the alpha of itemView. Recycled views need the full alpha written back.
+			final float alpha = isLimitReached() && !isSelected(position) ? BLOCKED_TILE_ALPHA : 1f;
+			viewHolder.image.setAlpha(alpha);
+			viewHolder.name.setAlpha(alpha);
 		}
 	}
 
@@ -125,7 +140,46 @@
 	}
 
 	/**
-	 * Only the keys count and the stored value is ignored; applySelectedNames only ever stores true.
+	 * Sets how many tiles can be selected; zero or less removes the limit. Names applied through
+	 * applySelectedNames are all marked even if they exceed it. Callers that change
+	 * selectedPositions directly must redraw the other tiles themselves.
+	 */
+	public void setSelectionLimit(final int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the tile at position and redraws what changed. Returns false, leaving
+	 * the selection alone, if the tile is unselected and the limit is already reached.
+	 */
+	public boolean toggleSelected(final int position) {
+		final boolean wasLimitReached = isLimitReached();
+
+		if (isSelected(position)) {
+			selectedPositions.delete(position);
+		} else if (wasLimitReached) {
+			return false;
+		} else {
+			selectedPositions.put(position, true);
+		}
+
+		// Reaching or leaving the limit changes the look of every unselected tile.
+		if (isLimitReached() != wasLimitReached) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	private boolean isLimitReached() {
+		return selectionLimit > 0 && selectedPositions.size() >= selectionLimit;
+	}
+
+	/**
+	 * Only the keys count and the stored value is ignored; applySelectedNames and toggleSelected
+	 * only ever store true.
 	 */
 	private boolean isSelected(int position) {
 		List<Integer> intSelectedPositions = new ArrayList<>(selectedPositions.size());
